The guarantee panel tests check the saved rows less strictly than their comments claim. The second test keeps whichever 2026 row for the household comes last. If save() wrote a duplicate row, the test would not notice. If save() wrote no row at all, it would fail on a null pointer instead of a clear assertion. The first test checks the 2026 row's value only if that row exists, so a save that dropped the other year's row would still pass. Both tests should require exactly one row per household and year. The education check should also confirm the existing entry is still there.

Both tests end the same way. They call save(), let the phone settle, then walk every row of the server's "guarantees" table and keep the ones whose poorcode is P150125100201001 and whose year matches. What each test does with those matches differs, and in both cases it is weaker than the comment above it.

The first test counts the 2025 matches into `records` and checks worriedeat 0L on each, then asserts `records` is 1. That half is sound. The 2026 half sits inside its own `if` in the same loop. It checks worriedeat 1L only on rows that happen to match and never counts them. The comment says "The other year's row keeps 1". If save() for 2025 removed or overwrote the household's 2026 row, the loop would just skip that branch and the test would pass. If save() added a second 2026 row, each copy would be checked, but nothing would say there should be only one.

The second test is worse. It sets `saved` to null and then overwrites it with every 2026 match, so it keeps the last one, as its own comment admits. If save() turned an update into an insert and left two 2026 rows, the test would read whichever the server lists last and pass if that row holds the edit. If save() wrote nothing, `saved` would stay null and `saved.get("worriedwear")` would throw a NullPointerException. That fails the test, but says nothing about why. The education check then reads only index 1 of the education list. The comment says the new school comes "after the entry already there", but nothing checks that the earlier entry survived or that the list has no extra entries.

The cause is the same in both places. The lookup is written inline twice, and each copy is lenient in its own way. The fix I want is one strict lookup: collect the household's rows for a given year into a list and assert how many there are before reading them. Then "exactly one row for the household and year" is a check the tests make, not something the comments assume.

I will add a small private static helper, `rows(String year)`. It iterates `StandInApp.server().data().list("guarantees")` exactly as the tests do now, with the same poorcode and year comparisons, and returns the matches in server order. It needs `java.util.List` and `java.util.ArrayList`, so the `java.util` imports grow by two. Nothing outside the two tests changes. panel() stays as it is, and no name used elsewhere changes.

I considered keeping the loops and just adding a second counter for 2026 in the first test and a counter in the second. That works, but it puts a third copy of the matching condition into the file, and the two tests would still look different for no reason. A list is also more useful than a counter: I can pass `rows.toString()` as the assertion message. A failure then shows the duplicate or unexpected rows themselves, not just a count, in the same way the first test already passes `screen` to assertTrue.

With the helper, the first test asserts that `rows("2025")` has size 1 and that its only row has worriedeat 0L. It then asserts that `rows("2026")` has size 1 and that its only row has worriedeat 1L. I have to rewrite the comment above these checks so it says the other year's row must still be there, not just keep its value. The second test takes `rows("2026")`, asserts size 1, and reads that one row. The "keeps the last matching row" comment goes, because it would no longer be true.

For the education list, I will also assert that the list has two entries and that index 0 still has school 武川县职业中学. The test already relies on 2026 being the loaded year, and the first test shows "学校：武川县职业中学" on that screen. So that is probably the school of the entry already there, and the comment's "after the entry already there" becomes something the test verifies. I keep the `StubData.array(saved, "education")` call in the same form the file uses. It already supports `.get(1)`, so it is probably a list, and `.size()` is the natural count.

Here is an example under the present lines. Suppose save() for 2025 updates the 2025 row correctly but accidentally deletes the 2026 row. The loop finds one 2025 row with worriedeat 0L, `records` ends at 1, and the 2026 branch never runs. The test passes. Under the new lines, `rows("2026")` is empty and the size assertion fails with message "[]", expected 1 but was 0.

A second example. Suppose save() in the editable test inserts a fresh 2026 row instead of updating, so the server holds the seeded row (worriedwear not 0) and the new one. Today `saved` ends as whichever comes last. If the new row is listed last, the test passes despite the duplicate. Under the new lines, `rows("2026")` has size 2 and the test fails, printing both rows. If save() writes nothing, the same size assertion fails cleanly instead of throwing on a null `saved`.

Edge cases: the helper compares the year with `year.equals(g.get("year"))`, where before it was a literal's equals. The argument is always a non-null literal, so a missing year field on a row just fails to match, as it does today. The poorcode check is unchanged. Order does not matter for the size checks. After a size of 1 is established, `get(0)` is the only row. No check is dropped or loosened. The 2025 assertions are the same values in a stricter form, and the worriedwear and index-1 school checks keep their exact expected values.

What the tests pin down afterwards is this. After saving the confirmed year, the household has exactly one row for that year with the shown value, and exactly one row for the other year with its old value. After saving an edit for the loaded year, exactly one row holds the edit, and its education list holds the old entry followed by the new school, and nothing more.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,17 @@
         return panel;
     }
 
+    /** The guarantees rows the server holds for Liu Fu and the given year, in the server's order. */
+    private static List<Map<String, Object>> rows(String year) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> g : StandInApp.server().data().list("guarantees")) {
+            if ("P150125100201001".equals(g.get("poorcode")) && year.equals(g.get("year"))) {
+                rows.add(g);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void thePanelShowsTheYearsRecordAndSavesItForTheChosenYear() {
         GuaranteeFragment panel = panel(false);
@@ -79,18 +92,13 @@
         panel.save();
         phone.settle();
         // After the save exactly one row exists for the household and the confirmed year, with
-        // worriedeat 0 as shown. The other year's row keeps 1.
-        int records = 0;
-        for (Map<String, Object> g : StandInApp.server().data().list("guarantees")) {
-            if ("P150125100201001".equals(g.get("poorcode")) && "2025".equals(g.get("year"))) {
-                records++;
-                assertEquals(0L, g.get("worriedeat"));
-            }
-            if ("P150125100201001".equals(g.get("poorcode")) && "2026".equals(g.get("year"))) {
-                assertEquals(1L, g.get("worriedeat"));
-            }
-        }
-        assertEquals(1, records);
+        // worriedeat 0 as shown. The other year's row is still there, exactly once, and keeps 1.
+        List<Map<String, Object>> confirmed = rows("2025");
+        assertEquals(confirmed.toString(), 1, confirmed.size());
+        assertEquals(0L, confirmed.get(0).get("worriedeat"));
+        List<Map<String, Object>> other = rows("2026");
+        assertEquals(other.toString(), 1, other.size());
+        assertEquals(1L, other.get(0).get("worriedeat"));
     }
 
     @Test
@@ -105,15 +113,14 @@
         assertTrue(phone.screen(), phone.screen().contains("武川县第二中学"));
         panel.save();
         phone.settle();
-        Map<String, Object> saved = null;
-        // Keeps the last matching row for the household and year. Its education list has the new
-        // school at index 1, after the entry already there.
-        for (Map<String, Object> g : StandInApp.server().data().list("guarantees")) {
-            if ("P150125100201001".equals(g.get("poorcode")) && "2026".equals(g.get("year"))) {
-                saved = g;
-            }
-        }
+        // Exactly one row exists for the household and year. Its education list keeps the entry
+        // already there at index 0 and has the new school after it at index 1, and nothing more.
+        List<Map<String, Object>> rows = rows("2026");
+        assertEquals(rows.toString(), 1, rows.size());
+        Map<String, Object> saved = rows.get(0);
         assertEquals(0L, saved.get("worriedwear"));
+        assertEquals(2, StubData.array(saved, "education").size());
+        assertEquals("武川县职业中学", ((Map<?, ?>) StubData.array(saved, "education").get(0)).get("school"));
         assertEquals("武川县第二中学", ((Map<?, ?>) StubData.array(saved, "education").get(1)).get("school"));
     }
 }
